The lowest-fare search always hands a banner to the screen that started it, however expensive the flight is. A screen that wants to suggest flying only when the fare is reasonable has no say in this, and the callback receives a finished view rather than the fare, so it cannot decide afterwards either. Let a caller optionally give the highest fare worth recommending when it creates the task. A dearer flight should then produce no banner, while a fare exactly at the maximum still counts. Maximums of zero or less should be refused. Screens that give no maximum must keep today's behaviour.

In onPostExecute the task reads the airline code from "la" and the fare from "lf", and then goes straight on to resolve the airline name and fetch the callback and the context. Nothing between reading the fare and those steps looks at how large the fare is. Any answer that parses is therefore treated as worth recommending, whether it is a bargain or several times what the user is prepared to pay.

The screen cannot make up for that on its own. According to the comment on the callback interface, it receives the built banner view, the city names, their codes and the travel date. The fare as a number is not among them; by the time the screen is called it probably exists only as text somewhere inside the view. So the decision has to be taken here, where the fare is still an int, and the caller has to supply the threshold because only the caller knows what it is comparing against.

I considered passing the fare through showFareRecommendation and letting each screen judge. That would change the signature of an interface that other classes implement: SRPTrainActivity implements it, and it would stop compiling until it was adjusted. A second callback interface would avoid the break, but every screen would then repeat the same comparison, and the banner would be built only to be thrown away. A number given at construction is smaller and leaves the interface alone.

The constructor is also the right moment, as opposed to a setter. The dates and cities are already fixed there, so the limit becomes one more part of the request and cannot change while a search is running. The existing four-argument constructor stays, with the same checked exception, and delegates to a five-argument one. SRPTrainActivity creates the task with the date, two station names and itself, and that call continues to compile and to mean a search without any limit.

For the unlimited case I want a value that needs no special branch. Integer.MAX_VALUE does this: getInt returns an int, and no int is greater than that, so the comparison can never reject anything. I name it NO_FARE_LIMIT and make it public, because a caller may compute its limit from data that is sometimes not there yet, and it should be able to say "no limit" explicitly instead of switching between two constructors.

Zero and negative limits deserve a decision. A zero is most likely a price that has not been loaded, and accepting it would silently hide every flight with a positive fare, which is hard to notice from the outside. I prefer to refuse it at once. The constructor already declares Exception and uses a plain Exception for an unsuitable context, so a limit of zero or less throws the same type with its own message. The four-argument path passes NO_FARE_LIMIT, which is positive, so existing callers can never run into this new refusal.

Take an answer whose "lf" is 4500 and a caller that would like to stop at 3000. At present the fare is read, the airline name is looked up and the flow continues towards the banner, since there is no place to say 3000. With the limit set to 3000, 4500 > 3000 holds and onPostExecute returns before the name lookup, so the callback is not invoked. If the caller gives no limit, 4500 is compared with Integer.MAX_VALUE and the flow continues exactly as it does today.

The boundary matters as well. With the same limit and an "lf" of 3000, the test 3000 > 3000 is false and the banner is still shown, which matches the wording "highest fare worth recommending". The comparison sits after both values have been read, so an answer that lacks "la" or "lf" still raises its JSONException first, limit or no limit. The limit is not sent with the request either: I have no evidence that the fare service understands such a parameter, so the filter is applied only to the answer.

A rejected fare ends quietly, without a separate signal to the screen. That fits a task whose stages already stop quietly when there is nothing to deliver, but it does mean a screen cannot tell a dear flight from a failed search. The comment on the interface should say so, and the overview at the top of the class, which now describes the fare going directly to the banner, has to mention the limit too.

A test should pin down four things: a fare above the limit never reaches the callback, a fare equal to it does, the four-argument constructor lets even a very large fare through, and limits of 0 and -1 are refused at construction. Feeding onPostExecute a small JSON string is enough for the first three, with a context that implements the callback. Building the banner view probably needs an Android environment, so the cases that do show it belong in an instrumented test.

@@ -3,9 +3,10 @@
  * fare banner view and passes it to the screen that started the task. doInBackground first turns
  * the city names into city codes from the local airport table, then sends a GET request whose
  * query string comes from buildFareUrl and returns the raw response body. onPostExecute reads the
- * airline code and fare from that body, maps the code to a display name and hands the banner to
- * the callback. The context and the callback are the same object, held only weakly, so each stage
- * stops quietly once it has been collected.
+ * airline code and fare from that body, drops a fare above the caller's limit, maps the code to a
+ * display name and hands the banner to the callback. The limit is optional; it is applied to the
+ * answer only and is not sent with the request. The context and the callback are the same object,
+ * held only weakly, so each stage stops quietly once it has been collected.
  */
 package com.zalritro.appcommons.asynctasks;
 
@@ -57,6 +58,15 @@
      */
     private String airlineNames[] = new String[]{"Spicejet","Air India","Go Air","Jet Airways","Air Asia","Vistara","Indigo","Air Costa"};
     private String airlineCodes[] = new String[]{"SG","AI","G8","9W","I5","UK","6E","LB"};
+    /**
+     * Fare limit that lets every fare through. No int is greater than this value, so the check in
+     * onPostExecute needs no special case for it.
+     */
+    public static final int NO_FARE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest fare that is still recommended, in the same unit as the fare sent by the service.
+     */
+    private int fareLimit;
     private WeakReference<Context> contextRef;
 
     private WeakReference<FareRecommendationCallback> callbackRef;
@@ -64,7 +74,9 @@
 
     /**
      * Must be implemented by the Context given to the constructor; it receives the built banner
-     * view together with the normalized city names, their codes and the travel date.
+     * view together with the normalized city names, their codes and the travel date. It is not
+     * called when the search fails or when the fare found is above the fare limit, and the two
+     * cases are not told apart.
      */
     public interface FareRecommendationCallback{
         void showFareRecommendation(View v, String originCityCode, String destinationCityCode, String originCity, String destinationCity,Date travelDate);
@@ -73,9 +85,23 @@
 
     /**
      * Refuses any context that does not implement the callback, so onPostExecute can always cast
-     * it. Only weak references are kept, so a running task does not keep the screen alive.
+     * it. Only weak references are kept, so a running task does not keep the screen alive. The
+     * fare found is recommended whatever its amount.
      */
     public FareRecommendationTask(Date travelDate, String originCity, String destinationCity, Context context) throws Exception {
+        this(travelDate, originCity, destinationCity, context, NO_FARE_LIMIT);
+    }
+
+
+    /**
+     * Same as above, but a fare greater than fareLimit is not recommended; a fare equal to it
+     * still is. A limit of zero or less is refused, because it would hide every real fare without
+     * any sign of why. Pass NO_FARE_LIMIT when there is nothing to compare with.
+     */
+    public FareRecommendationTask(Date travelDate, String originCity, String destinationCity, Context context, int fareLimit) throws Exception {
+        if(fareLimit <= 0){
+            throw  new Exception("Error:fareLimit needs to be greater than 0");
+        }
         if(!(context instanceof FareRecommendationCallback)){
             throw  new Exception("Error:GetFlightRecommendationViewCallback needs to be implemented ");
         }
@@ -84,6 +110,7 @@
         this.travelDate = travelDate;
         this.originCity = originCity;
         this.destinationCity = destinationCity;
+        this.fareLimit = fareLimit;
     }
 
 
@@ -241,6 +268,11 @@
             // missing, a JSONException is raised and only logged.
             String airlineCode = json.getString("la");
             int  fare = json.getInt("lf");
+            // Too expensive for the caller: stop before the banner is built. A fare equal to the
+            // limit is still shown.
+            if(fare > fareLimit){
+                return;
+            }
             String airlineName = getAirlineName(airlineCode);
             FareRecommendationCallback callback  = callbackRef.get();
             Context context = contextRef.get();
